When this join screen is recreated, for example after a rotation or after the system reclaims it while the user is in location settings, the country and region the user already picked are lost. The country spinner goes back to its title, save is disabled, and the region has to be chosen again. The screen should come back with the same country and region still selected.

Both spinners are filled from the network. onCreate starts AreaLoadTask, and picking a country starts RegionLoadTask. The code already has a way to reselect by name. AreaLoadTask's onPostExecute calls AppUtils.selectValue with area1Name when it is not empty, and RegionLoadTask does the same with area2Name. After recreation, though, a new instance starts with area1Name and area2Name set to "", so neither reselection ever fires. The spinners' own view state cannot fill the gap, because both adapters hold only their title item until the lists arrive again.

I will keep the two display names in the instance state bundle and put them back in onRestoreInstanceState. During a launch, onRestoreInstanceState runs on the main thread after onCreate and onStart. The AreaLoadTask result is delivered later on that same thread, so a restored area1Name is in place before onPostExecute reads it. Restoring the country therefore needs no new path: selectValue probably ends in setSelection, which triggers the country listener. That listener sets countryCode, starts RegionLoadTask, calls checkSel and handles txtKorea, exactly as a manual pick would.

The region cannot be handled the same way. The country listener calls checkSel, and checkSel overwrites area2Name with the selected item of the region spinner. The listener has just reset that spinner to its title, so a restored area2Name would be replaced by the title text before RegionLoadTask finishes. I will keep the restored region in a separate field, pendingRegionName. RegionLoadTask's onPostExecute selects it once after the existing selection logic and then clears it, so later country changes behave exactly as they do today. If the saved country name equals the title string str_join_area1 or is empty, nothing is restored, and a saved region name equal to str_join_area2 is not restored. If the country is not restored, the region is not restored either.

Some edge cases remain. If a region request fails, or hits a JSONException before the selection step, the pending name survives until the next successful region load. If the user changes country before the first region load finishes, the pending name may be tried against another country's list. There selectValue should probably find nothing, and the name is then dropped. The coordinates and the location flow are untouched, and countryCode is still derived only through the listener. A test should recreate the activity after a country and region have been selected and check that, once both loads complete, the spinners show those names again and save is enabled. A second case should recreate while the country is still on its title and confirm nothing is selected.

For example, say the user picks "Philippines" and then "Cebu" and rotates the device. Today the new screen shows the str_join_area1 title, save is disabled, and regionCode is "". With the change, area1Name becomes "Philippines" and pendingRegionName becomes "Cebu". The country list load reselects Philippines, the region load selects Cebu, and the region listener sets regionCode to Cebu's cateid.

@@ -388,6 +388,36 @@
             is_valid = true;
 
         saveButton.setEnabled(is_valid);
+    }
+
+    /**
+     * A region name restored from saved state, applied once by the next RegionLoadTask; kept apart
+     * from area2Name because checkSel overwrites that with the region title on a country change.
+     */
+    public String pendingRegionName = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions are kept, because both lists are fetched again after
+        // recreation and the load tasks match entries by name.
+        outState.putString("join_area1_name", area1Name);
+        outState.putString("join_area2_name", area2Name);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs after onCreate and before AreaLoadTask can deliver its result, so the country set
+        // here is the one its onPostExecute reselects.
+        String savedArea1 = bundle.getString("join_area1_name", "");
+        String savedArea2 = bundle.getString("join_area2_name", "");
+        if (!savedArea1.equals("") && !savedArea1.equals(getString(R.string.str_join_area1))) {
+            area1Name = savedArea1;
+            if (!savedArea2.equals(getString(R.string.str_join_area2))) {
+                pendingRegionName = savedArea2;
+            }
+        }
     }
 
     @Override
@@ -646,6 +676,11 @@
                         AppUtils.selectValue(area2Spinner, area2Name);
                     }
                 }
+                // A region restored after recreation is applied once, by the first list that loads.
+                if (!pendingRegionName.equals("")) {
+                    AppUtils.selectValue(area2Spinner, pendingRegionName);
+                    pendingRegionName = "";
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
